When someone picks another space, or clears the search, while search text is active, the feed keeps using the old text for another half second, so the new space first loads filtered by a stale search. Dropping the search should take effect immediately; typing should still be debounced.

The feed state combines the selected space, the selected subspace and a debounced copy of pendingQuery. The debounce is a flat 500 ms for every value, including null, which is how this class says there is no search text. The space and subspace are not debounced at all. So when selectSpace runs, the new space reaches the combination at once while the query reset waits its turn, and until then the last debounced text is still in force. The wait exists to absorb fast typing, and a reset is not typing.

Take space A selected, no subspace, and the settled query "cat", then a switch to space B. Today the combination yields B with "cat", and only after 500 ms B with null, so posts for B are probably requested twice, the first time with the wrong filter. With the wait chosen per value, null passes with a wait of 0 and the switch settles on B with null straight away. Typing "c", "ca", "cat" quickly still gives a single "cat" after 500 ms of quiet, and an empty but non-null string also keeps the 500 ms wait.

The timing alone is not quite enough, because selectSpace currently resets the query after it sets the space. Collectors can run as soon as a state flow changes, so B could still be seen briefly with "cat". I therefore clear the query next to the subspace, before the space changes, which extends the ordering the method already relies on. The cost is that A with no query may appear for an instant, but transformLatest abandons superseded work. Debouncing the combined value instead would also avoid the mismatch, but it would delay every space and subspace change by half a second. The flows are collected independently, so a call from another thread could still interleave for a moment; it would no longer last for the debounce period.

Two other effects follow. The initial null query no longer holds back the first combined value by 500 ms, and SubspaceActionHandler, which also sets pendingQuery to null, gets the immediate reset too. A test on virtual time should pin down that switching spaces with active text never pairs the new space with that text, that null arrives without advancing the clock by 500 ms, that non-null text still waits, and that text typed just before a switch is discarded. The comments on the debounce and on selectSpace need to describe the new behaviour.

@@ -176,11 +176,14 @@
         this.isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.isLoadingFlow = FlowKt.asStateFlow(isLoading);
         // Null means there is no search text. Because uiState debounces this flow, fast typing
-        // rebuilds the query only after 500 ms without a new value.
+        // rebuilds the query only after 500 ms without a new value. A reset to null is not delayed.
         this.pendingQuery = StateFlowKt.MutableStateFlow(null);
         this.showRating = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Dropping the search must not wait: the space and subspace are not debounced, so a late
+        // null would leave a newly selected space paired with the previous search text.
+        final Flow debouncedQuery = FlowKt.debounce(pendingQuery, query -> query == null ? 0L : 500L);
         // Reloads the feed whenever the space, the subspace or the debounced query changes
-        this.uiState = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.combine(selectedSpace, selectedSubspace, FlowKt.debounce(pendingQuery, 500L), (space, subspace, query, c) -> ParamsFlowLambda.INSTANCE.buildParams((Space) space, (Subspace) subspace, (String) query))), (collector, params, c) -> SpecialFlatMapLatestLambda.INSTANCE.emitPosts((kotlinx.coroutines.flow.FlowCollector) collector, this, (FeedPagingParams) params, (kotlin.coroutines.Continuation) c)), ViewModelKt.getViewModelScope(this));
+        this.uiState = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.combine(selectedSpace, selectedSubspace, debouncedQuery, (space, subspace, query, c) -> ParamsFlowLambda.INSTANCE.buildParams((Space) space, (Subspace) subspace, (String) query))), (collector, params, c) -> SpecialFlatMapLatestLambda.INSTANCE.emitPosts((kotlinx.coroutines.flow.FlowCollector) collector, this, (FeedPagingParams) params, (kotlin.coroutines.Continuation) c)), ViewModelKt.getViewModelScope(this));
         startRefresh();
         final CurrentUser user = this.currentUser;
         AccountConfig accountConfig;
@@ -281,22 +284,22 @@
     }
 
     /**
-     * Does nothing when the new space equals the current one. Otherwise the subspace is cleared
-     * before the space changes, so the new space is never paired with the old subspace.
-     * spaceMembers then gets the space's subspace list, which is empty for a null space or a null
-     * list, and the query is reset.
+     * Does nothing when the new space equals the current one. Otherwise the subspace and the query
+     * are cleared before the space changes, so that the new space is not loaded with the old
+     * subspace or the old search text. spaceMembers then gets the space's subspace list, which is
+     * empty for a null space or a null list.
      */
     public final void selectSpace(final Space space) {
         final MutableStateFlow mutableState = this.selectedSpace;
         if (!Intrinsics.areEqual(mutableState.getValue(), space)) {
             this.selectedSubspace.setValue(null);
+            this.pendingQuery.setValue(null);
             mutableState.setValue(space);
             List subspaces;
             if (space == null || (subspaces = space.getSubspaces()) == null) {
                 subspaces = EmptyList.INSTANCE;
             }
             this.spaceMembers.setValue(subspaces);
-            this.pendingQuery.setValue(null);
             // Must run after the selection updates above, because it reads selectedSpace and
             // selectedSubspace.
             this.updateCanPost();
